When a multi-day leaderboard row lays out badly, the code gives no clue why. If a tournament has so many rounds that the default row is wider than the screen, the name column just keeps its old width and nothing says so. A recycled row that receives more rounds than it first created fails with a bare index error. Round scores that are missing show up as the literal text "null". I want the row to report these cases, and its width decisions, in the log. Anyone looking at a cramped or crashing leaderboard should be able to tell which case applies and by how many pixels.

The row's layout work is all arithmetic, and none of it is visible. `init` reads the display metrics once and stores `maxWidth`. `setDayScores` either inflates one score view per day and inserts it at child index `8 + i`, or reuses the views it made earlier. It then calls `adjustNameWidth`, which compares `calculateDefaultWidth` with `maxWidth` and widens the name container only when the default width is smaller. Every other outcome is silent. That includes the layout overflowing, receiving more days than there are views, the inflated layout having fewer children than the fixed insertion index, and a day score being null. That silence is the gap I want to close.

The reuse path is the sharpest edge. On a later call, the `else` branch loops over `dayScore.size()` and calls `dayScores.get(i)`. It never checks that `dayScores` is long enough. The adapter calls `setDayScores` with `getRoundResults()` on every bind, and rows are recycled. So a row that was first built for a three-round player and is then rebound to a four-round player reaches `dayScores.get(3)` on a three-element list and throws IndexOutOfBoundsException. The stack trace shows the index but not the reason. Whether round counts really differ between players in one event is something I would still have to check. The code allows it either way.

I do not want to change that behaviour here. Growing the list on demand would be a real fix, but it is a layout change with its own questions about child ordering. My task is diagnostics. I log an error just before the loop whenever `dayScore.size()` exceeds `dayScores.size()`, naming both counts, and let the existing exception happen as it does today. Take the example of three days and then four. Today the only output is the IndexOutOfBoundsException for index 3. With the change, an error line first says that `setDayScores` was called with 4 days but only 3 score views were created on the first call, and then the same exception follows.

The first-call path has a similar hidden assumption. `addView(cs, 8 + i)` requires the row to already hold at least eight children. A ViewGroup rejects an insertion index beyond its child count. That holds only if the inflated layout puts its columns directly into this LinearLayout, probably through a merge root. I move the literal into a named constant so the message and the call cannot drift apart. When the child count is below that index and there is at least one day to insert, I log the child count, the index and the number of days. The empty-list case gets no message, because no insertion happens. A row with exactly eight children is fine, because inserting at index 8 appends. The comparison is therefore strictly "fewer than".

Null scores are the quiet case. `String.valueOf(dayScore.get(i))` receives an Integer, so it resolves to the Object overload and renders a null round as the four letters "null". That is probably what an unplayed round looks like when the server sends it. I log a warning per null entry, labelled with the same `R1`, `R2` naming the view uses, so the log line matches what appears on screen. The display itself stays exactly as it is.

The width decision is where logging pays off most. When `width < maxWidth`, I log at debug level the number of days, the default width, `maxWidth`, and the name width before and after. For the documented example of 1044 and 900, that line shows the name growing from its base dimension to base plus 142. When the default width is not below `maxWidth`, the method currently does nothing at all. I add an `else` branch that warns with the excess in pixels. For a default width of 1100 against 1044, the warning reports 56 px over and says the name width is left unchanged. When the widths are exactly equal, the same branch reports an excess of 0, which is accurate: the name is not widened in that case either.

A bare excess figure does not say which column to blame. So after the warning I log a per-column breakdown built from the same dimension resources `calculateDefaultWidth` sums: the position, the separator twice, the image, the name, the category width times three, the day width times the number of days, the final margin and the final column. I keep it in a separate static helper rather than making `calculateDefaultWidth` return a richer structure. That method is public and static, and something else may rely on its signature and its int result. A logging helper that reads the same resources leaves it untouched.

Frequency matters for a list row. The adapter rebinds on every scroll, so an unconditional warning in `adjustNameWidth` would fire for every visible row on every bind whenever a tournament has too many rounds. I remember the day count for which this instance last warned and warn again only when the count changes. The detailed debug lines all sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string formatting costs nothing on release builds. The error and warning lines stay unconditional because they describe genuine misconfiguration.

The tag is the simple class name, "LeaderboardMultiDayRow", which is 22 characters. That matters because `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older API levels. A longer, more descriptive tag would turn a logging call into a crash.

In `init` I read the display metrics into a local variable once, use it for `getMaxWidth`, and log the resulting `maxWidth` together with `widthPixels` and `density` at debug level. At 1080 px and density 3.0, that logs 1044 from 1080 and 3.0. This makes it obvious when `maxWidth` was computed on a configuration other than the one the row is later shown in, since it is only read once.

Nothing a caller sees changes. Every setter keeps its signature and its effect. `setDayScores` inserts the same views at the same indices, hides the same surplus views with GONE, and throws the same exception in the mismatch case. `adjustNameWidth` applies the same layout params under the same condition. The public `maxWidth`, `getMaxWidth` and `calculateDefaultWidth` are unchanged. The only comment that needs amending is the one on `adjustNameWidth`, which now has to mention the warning in the non-widening case. The class comment and the `setDayScores` comment stay true, including "inserted from child index 8 onward", because the constant holds 8.

One edge I notice but leave alone: when the default width is exactly one pixel below `maxWidth`, `widthIncrease` works out to -1, so the name container shrinks by a pixel. The debug line makes that visible as a name width going from N to N-1. That is enough to spot it without quietly altering the geometry.

A test for this should pin down the decisions the log reports, not the log text. The test would call `calculateDefaultWidth` with resources where the sum exceeds `maxWidth` and check that the name container's layout params are untouched. It would call `setDayScores` with three entries, then two, and check that the third view is GONE. It would call it with three and then four and check that IndexOutOfBoundsException still propagates. It would also check that a list containing a null renders "null" for that round. With a shadowed log, it would further confirm that the overflow warning appears once for repeated binds with the same day count, and again when the count changes.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,20 @@
      */
     private List<LeaderboardScoreCategory> dayScores;
 
+    private static final String TAG = "LeaderboardMultiDayRow";
+
+    /**
+     * Child index at which the first per-day score view is inserted. The layout inflated in init
+     * must already hold at least this many children.
+     */
+    private static final int FIRST_DAY_INDEX = 8;
+
+    /**
+     * Day count for which an overflow warning was last logged, so rebinding the same row does not
+     * repeat it. -1 means no warning has been logged yet.
+     */
+    private int loggedOverflowDays = -1;
+
     public LeaderboardMultiDayRow(Context context) {
         super(context);
         init();
@@ -61,7 +76,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_leaderboard_multi_day_row, this, true);
         setOrientation(HORIZONTAL);
         ButterKnife.bind(this);
-        maxWidth = getMaxWidth(getResources().getDisplayMetrics());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxWidth = getMaxWidth(metrics);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("maxWidth=%d (widthPixels=%d, density=%s)",
+                    maxWidth, metrics.widthPixels, metrics.density));
+        }
     }
 
     public void setPosition(String text) {
@@ -110,17 +130,30 @@
      */
     public void setDayScores(List<Integer> dayScore) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("setDayScores: %d days, %s score views already created",
+                    dayScore.size(), dayScores == null ? "no" : String.valueOf(dayScores.size())));
+        }
+        logNullScores(dayScore);
         if (dayScores == null) {
             dayScores = new ArrayList<>();
+            if (!dayScore.isEmpty() && getChildCount() < FIRST_DAY_INDEX) {
+                Log.e(TAG, String.format("Row has %d children but day views are inserted from index %d; "
+                        + "inserting %d day views will fail", getChildCount(), FIRST_DAY_INDEX, dayScore.size()));
+            }
             for (int i = 0; i < dayScore.size(); i++) {
                 LeaderboardScoreCategory cs = (LeaderboardScoreCategory) inflater.inflate(R.layout.leaderboard_score_category,
                         this, false);
                 dayScores.add(cs);
                 cs.setLabel(String.format("R%s", i + 1));
                 cs.setValue(String.valueOf(dayScore.get(i)));
-                addView(cs, 8 + i);
+                addView(cs, FIRST_DAY_INDEX + i);
             }
         } else {
+            if (dayScore.size() > dayScores.size()) {
+                Log.e(TAG, String.format("setDayScores called with %d days but only %d score views were created "
+                        + "on the first call; the extra days cannot be shown", dayScore.size(), dayScores.size()));
+            }
             for (int i = 0; i < dayScore.size(); i++) {
                 LeaderboardScoreCategory cs = dayScores.get(i);
                 cs.setVisibility(VISIBLE);
@@ -138,7 +171,8 @@
     /**
      * When the default row is narrower than maxWidth, the name container gets its base width plus
      * the surplus minus 2 px. For maxWidth 1044 and a default width of 900, the name grows by 142
-     * px. Otherwise the earlier layout params stay in place.
+     * px. Otherwise the earlier layout params stay in place and a warning with the excess width and
+     * a per-column breakdown is logged once per day count.
      */
     private void adjustNameWidth(int numDays) {
         int width = calculateDefaultWidth(getResources(), numDays);
@@ -148,6 +182,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nameWidth + widthIncrease,
                     LayoutParams.MATCH_PARENT);
             nameContainer.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("%d days: default width %d, maxWidth %d, name width %d -> %d",
+                        numDays, width, maxWidth, nameWidth, nameWidth + widthIncrease));
+            }
+        } else if (numDays != loggedOverflowDays) {
+            loggedOverflowDays = numDays;
+            Log.w(TAG, String.format("%d days: default width %d is not below maxWidth %d (excess %d px); "
+                    + "name width left unchanged", numDays, width, maxWidth, width - maxWidth));
+            logWidthBreakdown(getResources(), numDays);
         }
     }
 
@@ -175,4 +218,36 @@
         total += res.getDimensionPixelSize(R.dimen.leaderboard_multiday_score_final);
         return total;
     }
+
+    /**
+     * Logs each column that calculateDefaultWidth adds up, to show which one pushes the row past
+     * maxWidth.
+     */
+    private static void logWidthBreakdown(Resources res, int numDays) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format("width breakdown: position=%d, separator=%d x2, image=%d, name=%d, "
+                        + "category=%d x3, day=%d x%d, finalMargin=%d, final=%d",
+                res.getDimensionPixelSize(R.dimen.leaderboard_multiday_position),
+                res.getDimensionPixelSize(R.dimen.leaderboard_multiday_separator),
+                res.getDimensionPixelSize(R.dimen.leaderboard_multiday_image_width),
+                res.getDimensionPixelSize(R.dimen.leaderboard_multiday_name),
+                res.getDimensionPixelSize(R.dimen.leaderboard_multiday_score_category),
+                res.getDimensionPixelSize(R.dimen.leaderboard_multiday_score_category_day),
+                numDays,
+                res.getDimensionPixelSize(R.dimen.leaderboard_multiday_score_final_margin),
+                res.getDimensionPixelSize(R.dimen.leaderboard_multiday_score_final)));
+    }
+
+    /**
+     * Warns about each null day score, which String.valueOf renders as the text "null".
+     */
+    private static void logNullScores(List<Integer> dayScore) {
+        for (int i = 0; i < dayScore.size(); i++) {
+            if (dayScore.get(i) == null) {
+                Log.w(TAG, String.format("Score for R%s is null and will be shown as \"null\"", i + 1));
+            }
+        }
+    }
 }
